The lizard mob's walk and head-turn animations look broken. While it walks, three of its four legs fly far away from the body instead of swinging under it. Only the front-left leg swings in place. When it looks around, the head spins about its nose corner instead of turning at the neck, so its back end swings out sideways.

Each leg should swing about its own hip, matching the front-left leg, and the head should turn and pitch about the point where it meets the body. The model at rest must look exactly as it does now.

The model class builds seven boxes once in its constructor. Every frame, func_78087_a writes rotation angles onto five of them. The four leg boxes, shape6, shape6_1, shape6_2 and shape6_3, get an x angle from the cosine of limbSwing scaled by limbSwingAmount. The head box shape3 gets a y angle from netHeadYaw and an x angle from headPitch. A ModelRenderer rotates its box about its rotation point, the values passed to func_78793_a. The box itself is then placed relative to that point by the first three arguments of func_78790_a. Where the rotation point sits decides what the animation looks like.

For shape6 the setup is sound. The rotation point is (-5.3, 16.8, -7.3) and the box starts at (0, 0, 0), so the pivot lies on the top front edge of the leg and the leg swings from its top. The other three legs reach the same rest positions another way. shape6_3 has its pivot at (-5.3, 0, 0) and its box offset by (0, 16.8, 3.1). shape6_2 has its pivot at the origin and its box offset by (3.3, 16.8, 3.1). shape6_1 has its pivot at (0, 0, -7.3) and its box offset by (3.3, 16.8, 0). With all angles at zero these draw correctly, because pivot plus offset gives the intended corner. As soon as func_78087_a gives them an x angle, they rotate about an axis 16.8 units above the top of the leg. That is the model's origin height, not the hip.

Here is how far a leg travels. Take shape6_2 at limbSwing 0 and limbSwingAmount 1. The code gives it cos(0 + π) × 1 = -1 radian. Its top front corner sits at local (y 16.8, z 3.1) from its pivot, which is about 17.1 units from the axis. A one-radian turn moves that point along a chord of 2 × 17.1 × sin(0.5), roughly 16.4 model units, mostly forwards and partly upwards. At the usual 0.0625 render scale that is about one block. shape6_3 has the same local offset in y and z and gets +1 radian, so it travels just as far the other way. shape6_1 sits 16.8 units from its axis. shape6, whose corner is its pivot, does not move at that corner at all. This is the visible symptom: one leg walks properly and three orbit the body.

The head has a similar flaw, but here the axis passes through a corner of the box. shape3's pivot is (-2, 10.6, -13.4) and its 5 × 5 × 8 box extends from there in the positive x, y and z directions. That pivot is the left-top corner of the snout end, at the most negative z. A yaw of 90 degrees, which the code turns into about 1.571 radians, swings the whole head about that snout corner. The rear of the head, which should stay attached to the body around z -5.4, ends up 8 units out to one side. Pitch has the same problem: the head tips about its nose edge instead of nodding at the neck.

I could try to compensate in func_78087_a. One option is to add translations there, or to fold the offsets into field_82906_o and its siblings the way shape10 is drawn in func_78088_a. That scatters the geometry across two methods and needs extra work every frame. The cleaner fix, and the one the file itself already shows with shape6, is to put each rotation point where the joint is and anchor the box at that point. That is purely a constructor change. Since every pivot moves by exactly the amount its box offset moves back, the rest pose is identical.

For the three broken legs I follow shape6's pattern exactly rather than moving all four to their top-centre points. Their new rotation points are the world corners they already occupy: (-5.3, 16.8, 3.1) for shape6_3, (3.3, 16.8, 3.1) for shape6_2 and (3.3, 16.8, -7.3) for shape6_1, each with a box origin of (0, 0, 0). Rotation about x does not depend on the pivot's x value, so only y and z matter for the swing. All four legs now pivot along the top front edge of their box. Re-centring every leg would be a slightly nicer hinge, but it would also change shape6, which works today, and it is not needed to fix the detached legs.

For the head I want the pivot at the centre of the face that meets the body. That face is the rear of the box, at z -5.4. Its centre is at x (-2 + 3) / 2 = 0.5 and y (10.6 + 15.6) / 2 = 13.1. So the rotation point becomes (0.5, 13.1, -5.4) and the box origin becomes (-2.5, -2.5, -8) with the same 5, 5, 8 size. Checking the span: x runs from -2 to 3, y from 10.6 to 15.6, and z from -13.4 to -5.4. Those are the same as today, so the head draws in the same place at rest. Yaw now turns the snout left and right about the neck, and pitch nods it.

The texture offsets passed to the ModelRenderer constructors stay as they are: 0, 21 for all legs and 0, 0 for the head. The texture mapping depends only on the box size and those offsets, not on where the box is placed, so the UVs are unchanged. The mirror flag field_78809_i on the legs is also untouched. The 64 by 32 sheet size is unaffected.

func_78087_a itself needs no change in logic. The pairing of shape6 with shape6_2 on the +π phase, and of shape6_3 with shape6_1 on the zero phase, gives a diagonal gait, which is right for a four-legged walker. The degree-to-radian division for the head is fine too. Its comments still describe the angles correctly. I only want to say that the angles now turn the legs about their hips and the head about its neck, so nobody reintroduces offsets later. The class javadoc that summarises the animation gets the same clarification.

Edge cases are simple. When limbSwingAmount is 0 and head yaw and pitch are 0, every animated angle is 0. The model then renders pixel-for-pixel as before, because each pivot-plus-offset sum is unchanged. The render method draws shape3 and the legs directly with func_78785_a and no extra transforms. Only shape10, which is not animated, uses the pivot fields inside a pushed matrix, and it is not touched. No other file is expected to depend on these box offsets, and the public field names stay the same.

A check for this should build the model and set limbSwing 0 and limbSwingAmount 1 through func_78087_a. It should then confirm that each leg's rotation point equals the top corner of its box, that is, that the func_78790_a origin is zero. It should also confirm that the rotation points and offsets of shape6_3, shape6_2 and shape6_1 add up to the same world corners as before. For the head, it should check that the rotation point lies on the box's rear face, so a 90-degree yaw leaves the point at z -5.4 fixed. In game, the mob should walk with all four legs attached and turn its head without the back of the skull swinging out.

The entity class, its AI list, its spawn setup and the renderer registration are not involved. The problem is entirely in the geometry of the model constructor, so the fix stays there, plus the comment touches.

@@ -155,8 +155,9 @@
 	}
 
 	/**
-	 * Seven boxes; in func_78087_a the four shape6 boxes swing with limbSwing and shape3 turns
-	 * with head yaw and pitch.
+	 * Seven boxes; in func_78087_a the four shape6 boxes swing with limbSwing about their hips and
+	 * shape3 turns with head yaw and pitch about its neck, because each animated box is pivoted at
+	 * that joint.
 	 */
 	public static class Modelmodellizard extends ModelBase {
 		public ModelRenderer shape1;
@@ -175,26 +176,29 @@
 			shape10.func_78790_a(0.0f, 0.0f, 0.0f, 1, 1, 19, 0.0f);
 			setRotateAngle(shape10, 0.061086524f, 0.0f, 0.0052359877f);
 			shape3 = new ModelRenderer(this, 0, 0);
-			shape3.func_78793_a(-2.0f, 10.6f, -13.4f);
-			shape3.func_78790_a(0.0f, 0.0f, 0.0f, 5, 5, 8, 0.0f);
+			// The pivot sits at the centre of the head's rear face, where it meets the body, so yaw
+			// and pitch turn the head about its neck; the box still spans the same space at rest.
+			shape3.func_78793_a(0.5f, 13.1f, -5.4f);
+			shape3.func_78790_a(-2.5f, -2.5f, -8.0f, 5, 5, 8, 0.0f);
 			// All four shape6 boxes use texture offset 0, 21, so they share one region of the
-			// sheet.
+			// sheet. Each leg's pivot is the top corner of its own box, so the swing angle turns
+			// the leg about its hip rather than about the model origin.
 			shape6_3 = new ModelRenderer(this, 0, 21);
 			shape6_3.field_78809_i = true;
-			shape6_3.func_78793_a(-5.3f, 0.0f, 0.0f);
-			shape6_3.func_78790_a(0.0f, 16.8f, 3.1f, 3, 7, 4, 0.0f);
+			shape6_3.func_78793_a(-5.3f, 16.8f, 3.1f);
+			shape6_3.func_78790_a(0.0f, 0.0f, 0.0f, 3, 7, 4, 0.0f);
 			shape6_2 = new ModelRenderer(this, 0, 21);
 			shape6_2.field_78809_i = true;
-			shape6_2.func_78793_a(0.0f, 0.0f, 0.0f);
-			shape6_2.func_78790_a(3.3f, 16.8f, 3.1f, 3, 7, 4, 0.0f);
+			shape6_2.func_78793_a(3.3f, 16.8f, 3.1f);
+			shape6_2.func_78790_a(0.0f, 0.0f, 0.0f, 3, 7, 4, 0.0f);
 			shape6 = new ModelRenderer(this, 0, 21);
 			shape6.field_78809_i = true;
 			shape6.func_78793_a(-5.3f, 16.8f, -7.3f);
 			shape6.func_78790_a(0.0f, 0.0f, 0.0f, 3, 7, 4, 0.0f);
 			shape6_1 = new ModelRenderer(this, 0, 21);
 			shape6_1.field_78809_i = true;
-			shape6_1.func_78793_a(0.0f, 0.0f, -7.3f);
-			shape6_1.func_78790_a(3.3f, 16.8f, 0.0f, 3, 7, 4, 0.0f);
+			shape6_1.func_78793_a(3.3f, 16.8f, -7.3f);
+			shape6_1.func_78790_a(0.0f, 0.0f, 0.0f, 3, 7, 4, 0.0f);
 			shape1 = new ModelRenderer(this, 14, 12);
 			shape1.func_78793_a(-4.2f, 19.6f, 0.3f);
 			shape1.func_78790_a(0.0f, 0.0f, -7.5f, 9, 4, 16, 0.0f);
@@ -242,7 +246,7 @@
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
 			// Adding π flips the cosine's sign, so shape6 and shape6_2 swing opposite to shape6_3
 			// and shape6_1: at limbSwing 0 and amount 1 the first pair gets -1 rad and the second
-			// +1 rad.
+			// +1 rad. Each angle turns its leg about the hip pivot set in the constructor.
 			this.shape6.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			// Dividing by 57.295776, which is 180/π, turns degrees into radians, e.g. a yaw of 90
 			// becomes about 1.571.
